The provider has a year-month formatter but nothing for a full calendar date. Code that needs to print or parse dates such as 2024-05-17 has to build its own formatter. Add a year-month-day formatter that matches the existing year-month one, with the same year width and sign rules, and expose it through an index that currently throws.

Index 10 builds a formatter that writes the year as 4 to 10 digits with EXCEEDS_PAD, a hyphen, and a two-digit month. For 2024-05-17 it prints "2024-05". Parsing "2024-05-17" with it fails, because the formatter stops after the month and the day is left as unparsed trailing text. No index yields a full date. Any caller that needs one would probably assemble its own builder, and its year handling could then drift from the one here.

I want the new formatter to extend the index 10 chain instead of using DateTimeFormatter.ISO_LOCAL_DATE. The ISO constant has the same year rules but its own resolver style. Reusing the same YEAR, 4, 10, EXCEEDS_PAD call and the same parseCaseInsensitive prefix keeps the two formatters consistent: the new one is the old one plus a hyphen and a two-digit DAY_OF_MONTH. For the index I take 11, which has no case today and falls to the default branch. That way the formatter cases stay together in numeric order, and no live index changes meaning. Indexes 0 to 10 and 12 to 24 keep their current results.

The default branch's comment lists 11 as unused library-internal, so it has to be corrected to say that only 25 and above fall through. The exception message there does not change. Under the current lines, new AdConfigProvider(11).invoke() throws IllegalArgumentException "AdConfigProvider index 11". After the change it returns a formatter that prints 2024-05-17 as "2024-05-17" and year 12345 as "+12345-05-17", since EXCEEDS_PAD signs only years past four digits. Index 25 still throws as before.

A test should pin down four things. Formatting a LocalDate gives the padded day, so 2024-05-07 prints as "2024-05-07". A five-digit year gets its leading plus. "2024-05-17" parses back into the same LocalDate. Index 10 still prints "2024-05" for the same date. Another test should confirm that index 25 still throws IllegalArgumentException.

@@ -134,6 +134,18 @@
                 // digits; a five-digit year prints as +12345 before the hyphen and the two-digit
                 // month.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            case 11:
+                // Same year and month rules as index 10, followed by a hyphen and a two-digit day
+                // of month; 2024-05-07 prints as 2024-05-07 and a five-digit year as
+                // +12345-05-07.
+                return new DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                        .appendLiteral('-')
+                        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                        .appendLiteral('-')
+                        .appendValue(ChronoField.DAY_OF_MONTH, 2)
+                        .toFormatter();
             case 12:
                 // getLocalSaveableStateRegistry is called only for its effect; this branch still
                 // returns null.
@@ -170,8 +182,8 @@
             case 24:
                 return "FamilyAdCustomView:: LifecycleResumeEffect: onResume...";
             default:
-                // Indexes 11 and 25 and above built Compose saveable-state and kotlinx-datetime
-                // format internals for library code; they are not part of the app.
+                // Indexes 25 and above built Compose saveable-state and kotlinx-datetime format
+                // internals for library code; they are not part of the app.
                 throw new IllegalArgumentException("AdConfigProvider index " + this.index);
         }
     }
